A native ad's fallback walk can leave a 15-second timeout behind. When an entry's controller has been built and its timeout posted, but `getDescription` or `loadAd` then throws, the next entry starts while the old timeout stays armed. When it fires it skips whatever entry is loading at that moment. It can also act on a later `load()`, or keep the walk going after `onDestroy`. Each timeout should only ever end the attempt it was posted for. Nothing should advance the walk once that attempt is over, a new load has begun or the ad is destroyed.

Today `loadNextAd` creates a fresh `Handler` and a `timeoutRunnable` for every entry it tries. It builds the controller through `NativeAdControllerFactory.create`, posts the runnable with `postDelayed(timeoutRunnable, 15000)`, logs `getDescription()` and calls `loadAd(context)`. The runnable is a local variable, so only the two load callbacks can remove it, through `handler.removeCallbacks(timeoutRunnable)`. Nothing else holds a reference to it.

The catch block is where this breaks. If `controller.getDescription()` or `controller.loadAd(context)` throws after the runnable is posted, the catch reports `m_load_not_implemented` and calls `loadNextAd(e.getMessage())` straight away. The posted runnable is never removed. The comment above `postDelayed` says an entry without a controller leaves no timeout behind. That holds, but an entry whose controller exists and then throws does leave one behind, and nothing in the file ever cancels it.

Here is an example with three entries. Entry 0's controller is created, its timeout is posted at t=0 and `loadAd` throws. The catch moves on to entry 1, which posts its own timeout for roughly t=15000. Just before that, entry 0's stale runnable fires. It reports `m_load_failed_timeout` and calls `loadNextAd("timeout")`, so entry 2 starts. A moment later entry 1's own timeout fires. Its controller was only replaced, not told anything, so it calls `loadNextAd("timeout")` again. Entry 2 is dropped almost as soon as it starts, and `hasNextItem()` has nothing left, so the listeners get `failed` with reason "timeout". The same input should give entry 1 and entry 2 each their full 15 seconds.

If entry 1 instead succeeds at t=5000, the status is LOADED when the stale runnable fires. It still reports a spurious `m_load_failed_timeout` event. Then `loadNextAd` falls through to `notifyFailed`, which ignores the call. The worse case follows a new `load()`. The walk ended in IDLE through a catch path, and the caller calls `load()` again. Status is LOADING again while the request is in flight, so the stale runnable reaches `loadNextAd` with the previous `successResponse` and `currentIndex`. It can start a controller from the old list or report a failure for the new load before the server has answered.

Destroy has the same gap. `onDestroy` pauses the current controller, but a pending timeout stays posted. Base teardown probably leaves `status` at LOADING. If so, the runnable walks on to the next entry after destroy and builds and loads a controller for an ad that no longer exists. `notifyFailed` and `notifyLoaded` return early after destroy, but `loadNextAd` itself has no such check.

I want two things. First, the pending timeout should be reachable from outside the local scope so it can be cancelled wherever an attempt is abandoned. Second, each runnable should know which attempt it belongs to, so a copy that slipped past cancellation does nothing. For the first, I keep the handler and runnable of the current attempt in fields, `timeoutHandler` and `timeoutRunnable`, behind a small `cancelLoadTimeout()` helper. The helper removes the callback and clears both fields. For the second, I add a `loadAttempt` counter. `loadNextAd` increments it for each controller attempt and the runnable captures the value as `attempt`. The runnable returns at once when `attempt != loadAttempt`.

The code suggests another approach: have the runnable compare the controller field, the way the listener callbacks compare `source == controller`. The runnable is created before the controller exists, though, so it would need a mutable holder. It would also fail in the `load()` case: `load()` sets `controller = null` only when `onPause` succeeds, so a stale controller reference could still match. Hoisting the local `handler` and runnable out of the `try` does not work either. The anonymous listener captures them, so they must stay effectively final. A counter covers every case with one comparison.

The counter also has to move outside `loadNextAd`. `load()` sets LOADING and then waits for the server reply before any new attempt is numbered. A stale runnable firing in that window would otherwise still match. So `load()` increments `loadAttempt` and calls `cancelLoadTimeout()` right after switching to LOADING. `onDestroy` does the same after `super.onDestroy()`, which closes the destroy case without relying on how the base class treats `status`.

Inside `loadNextAd` the local runnable becomes `timeout`, so it no longer shadows the field name. It is stored in the fields just before `postDelayed`, and so still before `loadAd`. A controller that finishes synchronously therefore still finds something to cancel, and the existing comment about that ordering stays true. The two load callbacks call `cancelLoadTimeout()` in place of `handler.removeCallbacks(timeoutRunnable)`. They only get that far when `source == controller`, so the timeout they cancel is always their own. When the runnable does fire for the current attempt, it clears the fields before reporting and moving on. The catch block calls `cancelLoadTimeout()` before `reportEvent("m_load_not_implemented")`. That matters when no entries remain: the recursive `loadNextAd` then goes straight to `notifyFailed` and would cancel nothing itself.

I number the attempt after the skippable check, right before the handler is created. The skippable path returns without posting anything. Whoever called `loadNextAd` has already removed its own timeout or is the firing timeout itself, except in the catch path, which now cancels explicitly.

Going back to the example, `load()` moves the count to 1, so entry 0 gets attempt 2 and entry 1 gets attempt 3. Entry 0's runnable is removed in the catch, and even if it somehow ran it would see 2 against 3 and return. Entry 1's timeout sees 3 against 3, clears the fields, reports `m_load_failed_timeout` and starts entry 2 as attempt 4 with a fresh 15000 ms. After `load()` or `onDestroy` the counter has moved on, so no earlier runnable can match.

Nothing a caller relies on changes. Listener events, event names, reasons, the 15000 ms limit and the order of calls in a normal walk stay as they are. The only visible differences are the missing spurious timeout events and the missing early skips. Threading stays as it was: the handler is still built on the thread that runs `loadNextAd`, and the fields are touched from the same places the local used to be. I need to update the comments above `postDelayed` and in `onDestroy` so they describe the new cancellation.

A test should use a factory that returns a controller whose `loadAd` throws for entry 0, then a slow controller for entry 1. After advancing the looper 15000 ms, entry 1 must have been abandoned exactly once and entry 2 must still be loading. A second test should call `onDestroy` while entry 0 is pending, advance past 15000 ms and check that no second controller is created. A third should let a walk end through the catch path, start `load()` again and check that no `m_load_failed_timeout` is reported before the new response arrives.

@@ -47,6 +47,19 @@
      */
     private Set<IBraroTraNativeAdListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * Counts controller attempts. Each timeout keeps the value it was posted with and does nothing
+     * once a newer attempt, a new load() or destroy has moved the count on.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Handler and runnable of the timeout for the current attempt, kept so that every path that
+     * abandons the attempt can cancel it. Both are null while no timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     public BraroTraNativeAd(Context context, int zoneId) {
         super(context, zoneId);
         // A missing service declaration is only logged and shown as a toast. The object is still
@@ -90,6 +103,11 @@
             generateAdId();
 
             status = AdStatus.LOADING;
+
+            // A timeout left from an earlier walk must not advance this one, so it is cancelled
+            // and the attempt count moves on before the new request goes out.
+            loadAttempt++;
+            cancelLoadTimeout();
 
             // Dropping the old controller makes its late callbacks fail the source == controller
             // checks in loadNextAd. If onPause throws, the field keeps the old controller until
@@ -392,6 +410,14 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
     private void loadNextAd(String reason) {
         // Walks successResponse.ads from currentIndex + 1. With three entries: index 0 is tried
         // first, a failure or timeout tries 1, then 2, and when hasNextItem() reports no more the
@@ -414,11 +440,19 @@
                 }
 
                 // new Handler() uses the calling thread's Looper, so the timeout runs on that
-                // thread.
+                // thread. The runnable keeps the attempt number it belongs to and gives up once a
+                // newer attempt, a new load() or destroy has moved loadAttempt on.
+                final int attempt = ++loadAttempt;
                 Handler handler = new Handler();
-                Runnable timeoutRunnable = new Runnable() {
+                Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
+                        timeoutHandler = null;
+                        timeoutRunnable = null;
+
                         reportEvent("m_load_failed_timeout");
                         loadNextAd("timeout");
                     }
@@ -431,7 +465,7 @@
                     public void onLoadSuccess(NativeAdController source) {
                         if (source == controller) {
                             reportEvent("m_load_success");
-                            handler.removeCallbacks(timeoutRunnable);
+                            cancelLoadTimeout();
                             notifyLoaded();
                         }
                     }
@@ -440,7 +474,7 @@
                     public void onLoadFailed(NativeAdController source, String message) {
                         if (source == controller) {
                             reportEvent("m_load_failed");
-                            handler.removeCallbacks(timeoutRunnable);
+                            cancelLoadTimeout();
 
                             Logger2.log(String.format("preload failed: %s", message));
 
@@ -515,10 +549,13 @@
                     }
                 });
                 // If the current controller reports neither success nor failure within 15000 ms,
-                // the next item is tried. Both load callbacks remove this runnable, so a late
+                // the next item is tried. Both load callbacks cancel this runnable, so a late
                 // timeout cannot skip an item that has already finished. It is posted once the
-                // controller exists, so an entry without one leaves no timeout behind.
-                handler.postDelayed(timeoutRunnable, 15000);
+                // controller exists, and the catch below cancels it if the controller then throws,
+                // so an abandoned entry leaves no timeout behind.
+                timeoutHandler = handler;
+                timeoutRunnable = timeout;
+                handler.postDelayed(timeout, 15000);
                 Logger2.log(String.format("preload %s", controller.getDescription()));
                 reportEvent("m_load_start");
                 // Loading starts only after the timeout is posted, so a controller that finishes
@@ -529,6 +566,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger2.log(e.getMessage(), true);
+
+                // The timeout may already be posted when getDescription or loadAd throws. It is
+                // cancelled here so it cannot later skip the entry tried next.
+                cancelLoadTimeout();
 
                 reportEvent("m_load_not_implemented");
 
@@ -594,9 +635,13 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, isDestroyed() makes every notify method return early. Pausing
-        // the controller stops its own work. The field is not cleared.
+        // After the base teardown, isDestroyed() makes every notify method return early. A pending
+        // timeout is cancelled and the attempt count moves on, so the walk cannot start another
+        // controller. Pausing the controller stops its own work. The field is not cleared.
         super.onDestroy();
+
+        loadAttempt++;
+        cancelLoadTimeout();
 
         if (controller != null) {
             controller.onPause();
